When the receive registration loop looks up a segment and the lookup comes back empty, the next pass starts again from the same old segment. Every later lookup then starts from a segment the channel has already moved past. The three ways a select can end (closed, suspended, element received) are also written inline at different depths of the nested loop. That makes it hard to check that each outcome records the same fields in the same order. I want retries after an empty lookup to start from the channel's current receive segment. Each outcome should be recorded in one clearly named place. Nothing callers observe should change.

The loop reads the channel's receive segment once, with a volatile read through UnsafeHolder.UNSAFE at RECEIVE_SEGMENT_OFFSET, and keeps it in the local `segment`. On each pass it claims an index from RECEIVERS and splits it into a segment id and a cell index. If `segment.id` differs from that id, it calls `channel.findSegmentReceive(id, segment)`. When that returns null, the loop simply continues. `segment` is never touched on that path, so the next pass claims a fresh index and, if the ids differ again, searches from the very segment the previous search gave up on.

The FAILED path does not have this weakness, because it assigns `segment = found` before continuing. The null path is the only one that keeps a stale starting point. A null lookup most likely means the channel has already moved its receive pointer past the requested segment, probably to the segment the next claimed index falls in. Re-reading the receive segment at that moment is the natural way to catch up. I want that read to be the same volatile read the loop starts with, not a second copy of the Unsafe expression. So the read moves into one private static helper that both the initial read and the null-lookup path call.

Here is an example using the comment's own segment size of 32. Suppose `segment` holds id 1 and the claimed index is 70, so the id is 2 and the cell is 6. If the lookup returns null, today's next pass might claim 96 (id 3). It then calls `findSegmentReceive(3, segment)` from id 1 again, walking forward across segments the channel has already left. With the refresh, `segment` probably already holds id 3 after the re-read. Then `segment.id == id` and no lookup happens at all. If the channel's pointer is not yet there, the lookup still works as before, just from a nearer start.

I considered flattening the whole loop, turning the closed case into an early return and pulling the FAILED case up front, so the nesting disappears. That would re-indent nearly every line of the method for little real gain. It would also make it harder to see that the claim and lookup logic itself is unchanged. Instead I keep the nesting and replace the three inline outcome writes with three small helpers. publishClosed stores CHANNEL_CLOSED into `select.result`. publishSuspended stores the segment and index, guarded by the same `select != null` check as now. publishElement calls `cleanPrev()` on the segment and then stores the element into `select.result`, in that order, as the inline lines do today.

Behaviour has to stay exactly as it is for callers. The closed branch still returns UnitValue.INSTANCE without claiming a cell. The suspended branch still leaves `select.result` alone. The element branch still cleans the previous link before publishing. The SUSPEND_NO_WAITER branch and its `return null` stay untouched, and so does the FAILED branch with its conditional `cleanPrev()` when `andIncrement < channel.getSendersCount()`. Today a null select only survives the suspended path, and the helpers reproduce exactly that. publishClosed and publishElement dereference `select` unconditionally, as the current lines do. I am not adding guards; that would be a separate change.

The only observable difference is in how the channel's segment list is walked after an empty lookup. It is not visible in the select's fields. A claimed index still goes to the same segment id and cell index, because those come purely from `andIncrement` and SEGMENT_SIZE. The refresh only changes where `findSegmentReceive` starts, or whether it is needed. One subtle case remains: the refreshed segment could carry an id larger than the next claimed id if receivers race ahead. That still goes through `findSegmentReceive`, which probably handles a start beyond the target the same way it handles it today after a FAILED retry. This still has to be checked against that method rather than assumed.

The header comment of the class says the loop retries after a segment it could not find. It stays true but becomes incomplete, so I extend it to say where that retry starts and that each outcome is written through a single helper. The inline comment above the lookup says a null lookup "loops again and claims a new index". That is still true, but I rewrite it to mention the restart from the current receive segment, because otherwise it reads as if nothing else happens. The comments above the suspended and element branches remain accurate as they are.

The helpers are private and static, taking the channel, select, segment, index or element as plain parameters. They add nothing to the public surface. The shared instance, the constructor signature and the `invoke` contract stay as they are, and the function reference name and signature strings in the static initialiser do not change.

A test should pin down several things. With a channel whose receive segment advances between claims, the registration after an empty lookup completes against the same cell it would have reached before. A closed channel yields CHANNEL_CLOSED in `result` with no segment recorded. A suspension records the found segment and cell index without setting `result`. A received element appears in `result` only after the segment's previous link has been cleaned. A null select still passes the suspension path without an exception.

@@ -2,7 +2,8 @@
  * Function reference to ChannelCore.registerSelectForReceive. Invoking it with a channel and a
  * select state claims the next receive cell and writes the outcome to the select. The loop ends on
  * a closed channel, a suspension or a received value, and retries after a failed cell or a segment
- * it could not find.
+ * it could not find; the latter retry starts again from the channel's current receive segment.
+ * Each outcome is written to the select by a single helper.
  */
 package unnamed;
 
@@ -18,12 +19,12 @@
         final SelectState select = (SelectState)o2;
         // Dereferences the channel so that a null channel throws at once.
         channel.getClass();
-        ChannelSegment segment = (ChannelSegment)UnsafeHolder.UNSAFE.getObjectVolatile(channel, ChannelCore.RECEIVE_SEGMENT_OFFSET);
+        ChannelSegment segment = currentReceiveSegment(channel);
         while (true) {
             // A channel closed for receiving stores CHANNEL_CLOSED as the select's result and
             // returns unit without claiming a cell.
             if (channel.isClosedForReceive()) {
-                select.result = ChannelSymbols.CHANNEL_CLOSED;
+                publishClosed(select);
             }
             else {
                 // Each pass atomically claims the next receiver index; e.g. index 70 with a
@@ -33,11 +34,13 @@
                 final long id = andIncrement / segmentSize;
                 final int index = (int)(andIncrement % segmentSize);
                 ChannelSegment found;
-                // A segment with another id is looked up from the current one; a null lookup loops
-                // again and claims a new index.
+                // A segment with another id is looked up from the current one; a null lookup means
+                // the channel has moved past that segment, so the next pass starts again from the
+                // channel's current receive segment and claims a new index.
                 if (segment.id != id) {
                     found = channel.findSegmentReceive(id, segment);
                     if (found == null) {
+                        segment = currentReceiveSegment(channel);
                         continue;
                     }
                 }
@@ -47,10 +50,7 @@
                 final Object result = channel.updateCellReceive(found, index, andIncrement, select);
                 // On suspension, a non-null select records the segment and cell where it waits.
                 if (result == ChannelSymbols.SUSPENDED) {
-                    if (select != null) {
-                        select.segment = found;
-                        select.index = index;
-                    }
+                    publishSuspended(select, found, index);
                 }
                 else {
                     // A failed cell retries from the found segment; its previous link is cleaned
@@ -68,12 +68,44 @@
                     }
                     // Any other result is a received element, stored as the select's result after
                     // cleaning the segment's previous link.
-                    found.cleanPrev();
-                    select.result = result;
+                    publishElement(select, found, result);
                 }
             }
             return UnitValue.INSTANCE;
         }
+    }
+
+    /**
+     * Reads the channel's receive segment with volatile semantics, so that each read sees the
+     * segment most recently published by receivers or by a segment lookup.
+     */
+    private static ChannelSegment currentReceiveSegment(final ChannelCore channel) {
+        return (ChannelSegment)UnsafeHolder.UNSAFE.getObjectVolatile(channel, ChannelCore.RECEIVE_SEGMENT_OFFSET);
+    }
+
+    /**
+     * Records that the channel is closed for receiving as the select's result.
+     */
+    private static void publishClosed(final SelectState select) {
+        select.result = ChannelSymbols.CHANNEL_CLOSED;
+    }
+
+    /**
+     * Records the segment and cell where a non-null select now waits.
+     */
+    private static void publishSuspended(final SelectState select, final ChannelSegment segment, final int index) {
+        if (select != null) {
+            select.segment = segment;
+            select.index = index;
+        }
+    }
+
+    /**
+     * Cleans the segment's previous link, then stores the received element as the select's result.
+     */
+    private static void publishElement(final SelectState select, final ChannelSegment segment, final Object element) {
+        segment.cleanPrev();
+        select.result = element;
     }
 
     public RegisterSelectForReceiveFunction(final int arity, final Class owner, final String name, final String signature, final int flags) {
